When the playlist detail layout lacks required views, inflating its binding throws naming only the first missing id, even when several are absent. Someone editing or trimming the layout fixes one id, runs again, and meets the next failure, once for each missing view. The failure should name every required view the layout lacks, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today. A layout that has all its views must bind exactly as before.

Today the three-argument inflate inflates activity_playlist and then looks up eight children inside a labelled block, missingId. Before each lookup it sets a local id to the resource id being sought. Each null result runs break missingId. That skips the return at the end of the block and falls through to a single throw, which turns id into a resource name with getResources().getResourceName and builds "Missing required view with ID: " plus that name. The comment on id states the consequence: if rv_playlist is missing, its name is reported even though six views were found before it (the comment says seven). The converse is also true. If tv_title and rv_playlist are both missing, only tv_title is named, and rv_playlist shows up only on the next run.

The cause is structural. The labelled block is an early exit, and once it breaks no later lookup runs, so nothing is known about the remaining views. To report everything, every lookup has to run no matter how the earlier ones went, and the absent names have to be collected somewhere rather than held in one int.

So I drop the labelled block and run the eight lookups in sequence at method level. I keep the pattern of assigning id before each findChildViewById call, because it reads the same as before. Instead of breaking, each null check adds the resource name of the current id to a List<String> called missing. After the last lookup, if missing is empty, the method returns the new binding exactly as before, with the same cast of root to ConstraintLayout and the same argument order. Otherwise it throws. With one name in the list it uses the existing text, "Missing required view with ID: " followed by the name. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I considered keeping the labelled block and just not breaking from it. The label would then be dead, and a bare block kept only to spare re-indentation would puzzle the next reader. Removing it means re-indenting the lookups, but the logic of each one does not change. I also considered collecting raw int ids and resolving them only at the throw. Resolving each name as soon as the view turns out to be missing is simpler, and it keeps the getResourceName call looking as it does today. It only ever runs on the failure path, so a fully valid layout pays nothing for it.

For joining I use android.text.TextUtils.join rather than String.join. String.join is only available on newer Android API levels, while TextUtils has been on the platform all along. The change needs three new imports: android.text.TextUtils in front of the android.view imports, and java.util.ArrayList and java.util.List after the existing helper import.

The exception type stays NullPointerException. Code that catches the failure by type, or tests that expect it, keep working. Keeping the singular message for the single-miss case matters for the same reason: anything that matches on that prefix still sees it unchanged when one view is missing.

Take a layout where only rv_playlist is absent. Under the present lines the first six lookups succeed, the seventh returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in id/rv_playlist. Under the new lines all eight lookups run, cl_empty is found, missing holds one entry, and the message is identical.

Now take a layout missing both tv_title and cl_empty. Today the break after tv_title yields "Missing required view with ID: " plus the tv_title name, and cl_empty is never checked. With the change, tv_title and cl_empty are both added, in that order, and the message reads "Missing required views with IDs: " followed by the tv_title name, a comma and space, then the cl_empty name. A layout with every view present goes through all eight lookups, leaves missing empty, and returns the same binding it returns today.

A few edge cases are worth checking. If a view exists but has the wrong type, ViewFinder.findChildViewById probably fails on the cast rather than returning null. That happens at the same lookup as before, before any later lookup. The only difference is that any null lookups earlier in the sequence have been recorded rather than ending the method, and that record is then simply discarded. The attach step is untouched: root is still inflated unattached and added to the parent only when attachToParent is set, before any lookup. So an attached but incomplete layout is added to the parent and then reported, just as now. getResourceName can in principle throw for an unknown id. These ids all come from R, so that is no more likely than today, though with several views missing it now runs once per missing view rather than once.

The one-argument inflate, used by the playlist activity through inflateBinding, passes a null parent and false, so nothing about its call shape changes. The activity then reads toolbar, tvTitle and rvPlaylist from the binding, and those fields are filled exactly as before when the layout is complete.

Three comments become false and need mending. The file header says the method throws naming the first id it could not find, and now it names every one. The javadoc on the three-argument inflate says the first missing id is reported. And the comment above id, which explains the early exit and the rv_playlist example, gives way to one that explains why every lookup runs and what missing holds. The comment on the labelled block goes with the block, and the comment on getResourceName moves above the lookups.

A test should inflate variants of the layout with views removed and assert on the exception messages. With no views removed, the binding's fields should be non-null. With only rv_playlist removed, the message should equal the singular form ending in id/rv_playlist. With tv_title and cl_empty removed, the plural prefix should appear and both names should come in lookup order, separated by a comma and a space. A further case that removes the first and last views, toolbar and cl_empty, confirms that a miss at the very start no longer hides one at the end.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the activity_playlist layout to fields for the detail screen. The static
  * inflate builds the layout and looks up each required child by id in a fixed order. It then
- * either returns a binding that holds all of them or throws, naming the first id it could not
- * find.
+ * either returns a binding that holds all of them or throws, naming every id it could not find
+ * in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.oblator.mp3musicplayer.R;
 import helpers.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of activity_playlist, the playlist / album / artist / folder / genre detail screen. */
 public final class ActivityPlaylistBinding implements ViewBinding {
@@ -61,7 +64,7 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates activity_playlist; every view must exist, or the first missing id is reported. */
+    /** Inflates activity_playlist; every view must exist, or every missing id is reported. */
     public static ActivityPlaylistBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is always inflated unattached and added to the parent afterwards only when
         // asked, so the lookups below run the same way in both cases; attaching needs a non-null
@@ -70,57 +73,59 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the id being looked up, so after a failed lookup the throw below names
-        // that view; if rv_playlist is missing, its name is reported even though seven views were
-        // found before it.
-        int id;
-        // Each break leaves this labelled block at the first null lookup and skips the return, so
-        // control falls through to the throw.
-        missingId: {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewFinder.findChildViewById(root, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.iv_background;
-            ImageView ivBackground = ViewFinder.findChildViewById(root, id);
-            if (ivBackground == null) {
-                break missingId;
-            }
-            id = R.id.header_background;
-            ImageView headerBackground = ViewFinder.findChildViewById(root, id);
-            if (headerBackground == null) {
-                break missingId;
-            }
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewFinder.findChildViewById(root, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-            id = R.id.edit_action_button;
-            ImageView editActionButton = ViewFinder.findChildViewById(root, id);
-            if (editActionButton == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewFinder.findChildViewById(root, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.rv_playlist;
-            RecyclerView rvPlaylist = ViewFinder.findChildViewById(root, id);
-            if (rvPlaylist == null) {
-                break missingId;
-            }
-            id = R.id.cl_empty;
-            ConstraintLayout clEmpty = ViewFinder.findChildViewById(root, id);
-            if (clEmpty == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+        // is reported in one go; missing collects the resource names of the absent views in
+        // lookup order and stays empty when all of them are found.
+        List<String> missing = new ArrayList<>();
+        // getResourceName turns each numeric id into a readable resource name for the message.
+        int id = R.id.toolbar;
+        MaterialToolbar toolbar = ViewFinder.findChildViewById(root, id);
+        if (toolbar == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        id = R.id.iv_background;
+        ImageView ivBackground = ViewFinder.findChildViewById(root, id);
+        if (ivBackground == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        id = R.id.header_background;
+        ImageView headerBackground = ViewFinder.findChildViewById(root, id);
+        if (headerBackground == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        id = R.id.iv_cover;
+        ImageView ivCover = ViewFinder.findChildViewById(root, id);
+        if (ivCover == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        id = R.id.edit_action_button;
+        ImageView editActionButton = ViewFinder.findChildViewById(root, id);
+        if (editActionButton == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        id = R.id.tv_title;
+        TextView tvTitle = ViewFinder.findChildViewById(root, id);
+        if (tvTitle == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        id = R.id.rv_playlist;
+        RecyclerView rvPlaylist = ViewFinder.findChildViewById(root, id);
+        if (rvPlaylist == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        id = R.id.cl_empty;
+        ConstraintLayout clEmpty = ViewFinder.findChildViewById(root, id);
+        if (clEmpty == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        if (missing.isEmpty()) {
             // Reached only after all eight lookups have found a view.
             return new ActivityPlaylistBinding((ConstraintLayout) root, toolbar, ivBackground, headerBackground, ivCover, editActionButton, tvTitle, rvPlaylist, clEmpty);
         }
-        // getResourceName turns the numeric id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
